The constructor of the small native ad view checks its required children through a dozen nested `if` blocks. Two tracking variables are kept in step by hand, and every failing branch of the shimmer checks has to copy one into the other so the error names the right view. Adding or reordering a required view means touching several levels of nesting and getting that bookkeeping right.

I want the checks laid out flat and readable, with the shimmer placeholder's checks kept apart from the ad area's. Behaviour must stay exactly the same:
- the same views are checked, in the same order;
- the same casts are made;
- a missing view still raises the same "Missing required view with ID" message naming the first one missing.

Today the constructor inflates `mv_ads_view`, adds it as a child and then walks a chain of nested conditions. Each level first writes the ID it is about to check into `rate_price_container`, then looks that child up with `ViewBindings.findChildViewById`. The cast happens on the result before the null test, and the next level is entered only if the result is non-null.

The outer chain checks these IDs in order:
- `adAdvertiser`
- `adBody`
- `adCallToAction`
- `adHeadline`
- `adMedia`
- `container_ad_choices`
- the cast of the root to `NativeAdView`
- `root_native_ad`
- `shimmerViewNativeAd`

Inside the shimmer container a second chain uses `rate_price_container2` for the same five ad IDs. Only when all of them succeed is the container cast to `ShimmerFrameLayout`, wrapped in a `ShimmerBinding` and the `NativeAdsSmallBinding` assigned before an early `return`. Every failure falls through to a single `throw` that builds the message from whatever `rate_price_container` holds at that moment.

The weakness is the shape, not the result. The error message is only correct because the variable is written before each lookup and never touched afterwards. The inner chain adds a second variable that has to be copied back into the outer one in five separate branches. If one copy is forgotten, the message would wrongly name `shimmerViewNativeAd` instead of the missing shimmer child. Nothing in the structure enforces that, and the nesting goes thirteen levels deep.

I will turn "look up a child or fail naming it" into one private static helper, `requireChildView(View parent, int id)`. It calls `ViewBindings.findChildViewById` and throws `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `getResourceName(id)` when the result is null. Because it throws immediately, the first missing ID in program order is always the one reported. No tracking variable is needed at all.

The constructor then becomes a straight sequence of calls in the same order as before, ending with the binding assignment. The shimmer part moves into a second helper, `bindShimmer`, which runs the five inner lookups against the container, performs the `ShimmerFrameLayout` cast and returns the `ShimmerBinding` built exactly as now, with the same `8` argument.

I considered keeping the nested form and only factoring the throw into a helper. That would still leave the duplicated tracking variables and the copy-back branches, which are the actual hazard.

I also considered collecting the IDs in an array and looping. That would lose the individual casts to `AppCompatTextView`, `MediaView` and `FrameLayout` that the binding constructor needs, and it would hide the order the casts happen in. Straight calls keep each cast next to its ID, which is what a reader compares against the layout.

Cast order matters because a wrong-typed child throws `ClassCastException` today, and the point where it throws depends on the order.
- Originally the cast is applied to the lookup result before the null test. Casting null is harmless, so a present-but-wrong-typed view throws at its own step, before any later ID is checked.
- In the new form the cast wraps the helper's return value, which is only reached when the view exists. A wrong-typed view therefore still throws at its own step, and a missing one still throws the named `NullPointerException` at its own step.

The `adAdvertiser` lookups are the subtle case. The original casts them to `TextView` and discards the result. A bare cast expression is not a valid Java statement, so I keep the cast by assigning to a local of type `TextView` that is otherwise unused, both in the constructor and in `bindShimmer`. Without that, a layout whose advertiser view is not a `TextView` would stop failing.

The root cast to `NativeAdView` stays exactly between the `container_ad_choices` lookup and the `root_native_ad` lookup. The `ShimmerFrameLayout` cast stays after all five shimmer child lookups.

The message text has one possible difference: which `Resources` object resolves the name. The original always uses `view.getResources()` from the inflated root. The helper uses `parent.getResources()`, which for shimmer children is the shimmer container. Both views come from the same inflation with the same context, so they hold the same `Resources` and `getResourceName` returns the same string.

`viewBinding` is still assigned only after every lookup and cast has succeeded. `bindShimmer` is called before the `NativeAdsSmallBinding` constructor runs, so a shimmer failure leaves the field unassigned, just as the early `return` path did.

Example one: a layout whose ad area lacks `adCallToAction`. Today:
1. The advertiser and body lookups succeed.
2. `rate_price_container` becomes `R.id.adCallToAction`.
3. `view4` is null.
4. Control falls out of all the blocks to the throw, and the message ends with the resource name of `adCallToAction`.

With the new lines, the third `requireChildView` call finds null and throws the same message from inside the helper. The `adHeadline`, `adMedia` and later lookups never run, as before.

Example two: a layout whose ad area is complete but whose shimmer container lacks its own `adHeadline`. Today:
1. `rate_price_container2` becomes `R.id.adHeadline`.
2. The lookup returns null.
3. The matching `else` copies it into `rate_price_container`, and the message names `adHeadline`.

With the new lines, the fourth call inside `bindShimmer` throws naming `adHeadline` directly. If the shimmer container itself is missing, both versions name `shimmerViewNativeAd`: today because the outer variable was last set to it, afterwards because that lookup is the one that fails in the helper.

Nothing outside the constructor changes behaviour. All getters still read the same binding fields, and `getShimerView` still casts `shimmerBinding.shimmerView`. The class comment saying the constructor throws a `NullPointerException` naming the first missing view stays true. The comment explaining the shimmer lookups stays, and I rewrite the comment about `rate_price_container` because that variable no longer exists. No imports change: the helpers use `View` and `ViewBindings`, which are already imported.

A test should inflate layouts with one required view removed at a time, in the ad area and in the shimmer container. For each, it should assert the exact `NullPointerException` message, including the `shimmerViewNativeAd` case. It should also pin that a complete layout yields a binding whose `adBody`, `adHeadline`, `adCallToAction`, `adMedia`, `rootNativeAd` and `adView` are the expected children, and whose shimmer view is the `ShimmerFrameLayout` container.

@@ -43,83 +43,26 @@
         // be one.
         View view = LayoutInflater.from(context).inflate(R.layout.mv_ads_view, this, false);
         addView(view);
-        // rate_price_container holds the ID of the view currently being checked, so the exception
-        // names the first missing one. adAdvertiser must exist but is not kept in the binding.
-        int rate_price_container = R.id.adAdvertiser;
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.adAdvertiser) != null) {
-            rate_price_container = R.id.adBody;
-            AppCompatTextView view3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.adBody);
-            if (view3 != null) {
-                rate_price_container = R.id.adCallToAction;
-                TextView view4 = (TextView) ViewBindings.findChildViewById(view, R.id.adCallToAction);
-                if (view4 != null) {
-                    rate_price_container = R.id.adHeadline;
-                    AppCompatTextView view5 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.adHeadline);
-                    if (view5 != null) {
-                        rate_price_container = R.id.adMedia;
-                        MediaView view13 = (MediaView) ViewBindings.findChildViewById(view, R.id.adMedia);
-                        if (view13 != null) {
-                            rate_price_container = R.id.container_ad_choices;
-                            FrameLayout container_ad_choices = (FrameLayout) ViewBindings.findChildViewById(view, R.id.container_ad_choices);
-                            if (container_ad_choices != null) {
-                                NativeAdView root = (NativeAdView) view;
-                                rate_price_container = R.id.root_native_ad;
-                                ConstraintLayout layout_native_ad_small = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.root_native_ad);
-                                if (layout_native_ad_small != null) {
-                                    rate_price_container = R.id.shimmerViewNativeAd;
-                                    // The shimmer placeholder has its own children with the same
-                                    // IDs as the ad area. They are looked up inside it, not in the
-                                    // whole layout, so each ID must exist in both places.
-                                    View view_container_shimmer = ViewBindings.findChildViewById(view, R.id.shimmerViewNativeAd);
-                                    if (view_container_shimmer != null) {
-                                        // rate_price_container2 tracks the inner lookups. Each
-                                        // failing branch copies it back to the outer variable, so
-                                        // the message names the missing shimmer child rather than
-                                        // the shimmer container. If the container itself is
-                                        // missing, the outer variable still names
-                                        // shimmerViewNativeAd.
-                                        int rate_price_container2 = R.id.adAdvertiser;
-                                        if ((TextView) ViewBindings.findChildViewById(view_container_shimmer, R.id.adAdvertiser) != null) {
-                                            rate_price_container2 = R.id.adBody;
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view_container_shimmer, R.id.adBody) != null) {
-                                                rate_price_container2 = R.id.adCallToAction;
-                                                if ((TextView) ViewBindings.findChildViewById(view_container_shimmer, R.id.adCallToAction) != null) {
-                                                    rate_price_container2 = R.id.adHeadline;
-                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view_container_shimmer, R.id.adHeadline) != null) {
-                                                        rate_price_container2 = R.id.adMedia;
-                                                        if ((MediaView) ViewBindings.findChildViewById(view_container_shimmer, R.id.adMedia) != null) {
-                                                            // The shimmer container must be a
-                                                            // ShimmerFrameLayout, since it is cast here and cast
-                                                            // again in getShimerView.
-                                                            ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) view_container_shimmer;
-                                                            ShimmerBinding shimmerBinding = new ShimmerBinding(shimmerViewContainer, 8, shimmerViewContainer);
-                                                            // The binding is assigned only when every lookup
-                                                            // succeeded, and the return skips the throw below.
-                                                            this.viewBinding = new NativeAdsSmallBinding(root, view3, view4, view5, view13, container_ad_choices, root, layout_native_ad_small, shimmerBinding);
-                                                            return;
-                                                        }
-                                                        rate_price_container = rate_price_container2;
-                                                    } else {
-                                                        rate_price_container = rate_price_container2;
-                                                    }
-                                                } else {
-                                                    rate_price_container = rate_price_container2;
-                                                }
-                                            } else {
-                                                rate_price_container = rate_price_container2;
-                                            }
-                                        } else {
-                                            rate_price_container = rate_price_container2;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(rate_price_container)));
+        // Each lookup throws a NullPointerException naming its ID when the view is missing, so
+        // the checks run in this order and the first missing view is the one reported. Casts
+        // follow their lookup, so a wrong-typed view fails at its own step. adAdvertiser must
+        // exist and be a TextView but is not kept in the binding.
+        TextView adAdvertiser = (TextView) requireChildView(view, R.id.adAdvertiser);
+        AppCompatTextView view3 = (AppCompatTextView) requireChildView(view, R.id.adBody);
+        TextView view4 = (TextView) requireChildView(view, R.id.adCallToAction);
+        AppCompatTextView view5 = (AppCompatTextView) requireChildView(view, R.id.adHeadline);
+        MediaView view13 = (MediaView) requireChildView(view, R.id.adMedia);
+        FrameLayout container_ad_choices = (FrameLayout) requireChildView(view, R.id.container_ad_choices);
+        NativeAdView root = (NativeAdView) view;
+        ConstraintLayout layout_native_ad_small = (ConstraintLayout) requireChildView(view, R.id.root_native_ad);
+        // The shimmer placeholder has its own children with the same
+        // IDs as the ad area. They are looked up inside it, not in the
+        // whole layout, so each ID must exist in both places.
+        View view_container_shimmer = requireChildView(view, R.id.shimmerViewNativeAd);
+        ShimmerBinding shimmerBinding = bindShimmer(view_container_shimmer);
+        // The binding is assigned only when every lookup succeeded; any failure above has
+        // already thrown.
+        this.viewBinding = new NativeAdsSmallBinding(root, view3, view4, view5, view13, container_ad_choices, root, layout_native_ad_small, shimmerBinding);
     }
 
     public final NativeAdsSmallBinding getMViewBinding() {
@@ -132,6 +75,18 @@
      */
     public final void setMViewBinding(NativeAdsSmallBinding nativeAdsSmallBinding) {
         this.viewBinding = nativeAdsSmallBinding;
+    }
+
+    /**
+     * Returns the child of parent with the given ID, or throws a NullPointerException naming that
+     * ID when the layout lacks it.
+     */
+    private static View requireChildView(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -211,4 +166,22 @@
     public AppCompatRatingBar getRatingView() {
         return null;
     }
+
+    /**
+     * Checks that the shimmer placeholder holds its own copy of every ad child, in the same order
+     * as the ad area, and wraps it in a ShimmerBinding. A missing child is named in the thrown
+     * NullPointerException rather than the shimmer container.
+     */
+    private static ShimmerBinding bindShimmer(View view_container_shimmer) {
+        TextView shimmerAdvertiser = (TextView) requireChildView(view_container_shimmer, R.id.adAdvertiser);
+        AppCompatTextView shimmerBody = (AppCompatTextView) requireChildView(view_container_shimmer, R.id.adBody);
+        TextView shimmerCallToAction = (TextView) requireChildView(view_container_shimmer, R.id.adCallToAction);
+        AppCompatTextView shimmerHeadline = (AppCompatTextView) requireChildView(view_container_shimmer, R.id.adHeadline);
+        MediaView shimmerMedia = (MediaView) requireChildView(view_container_shimmer, R.id.adMedia);
+        // The shimmer container must be a
+        // ShimmerFrameLayout, since it is cast here and cast
+        // again in getShimerView.
+        ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) view_container_shimmer;
+        return new ShimmerBinding(shimmerViewContainer, 8, shimmerViewContainer);
+    }
 }
